Readers on a post's detail page cannot copy what someone wrote in a comment. The comment list shows the decoded text, but long-pressing it does nothing. I'd like the page to be able to let a long press copy a comment's decoded text to the clipboard, with a short confirmation. It should be opt-in so screens that don't want it keep today's behaviour. Nested replies can stay as they are.

In the bind step, a row's own content is URL-decoded as UTF-8 into a local `comment` string. That string is written into `textView_content` only when the entry's content is non-empty, and the view gets no listener of any kind. The only interactions a row offers are the comment and report buttons, both wired through listeners the host sets. The decoded text is right there in `comment` at bind time, so that is the natural place to attach a long-press copy.

I want this to be opt-in rather than always on. The page is probably not the only possible host, and a long press that suddenly copies text and shows a toast would change behaviour for anyone who doesn't expect it. So the adapter gets a boolean that defaults to false and a public setter for it. A private helper takes the view and the decoded text and either installs an `OnLongClickListener` or clears it. The listener gets the clipboard through `context.getSystemService`, puts the text in as plain-text `ClipData`, and shows a short `Toast`. The adapter already keeps `context`, so nothing new has to be passed in. The other route the code suggests is a third listener interface, like the report and comment ones. That would push clipboard handling onto every host for something that never depends on the page, so I'm not doing it.

Recycling is the edge case that matters. The comment and report buttons already set their handlers to null when there is no listener, and I follow that. The helper clears the long-press listener when the option is off or the decoded text is empty, and the empty-content branch, which today has no else, gets one that clears it too. That way a recycled holder never copies another row's text. The text view itself still keeps stale text for empty content, as it does now, but that is outside this feature. Decoding failures leave `comment` as "", and the helper treats that as nothing to copy. The listener copies the string captured at bind time rather than reading the view back, so it always matches what was decoded for that position. A null clipboard service makes the long press return false instead of crashing.

Two examples. Take content "%E4%BD%A0%E5%A5%BD". Today the row shows "你好" and a long press does nothing. With the option on, a long press puts "你好" on the clipboard and shows "已复制". Now take content that fails to decode. Both today and after the change the row shows "" and a long press does nothing. With the option left at its default, every row behaves exactly as before.

The only import additions are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. A test should pin down three things: the listener is null with the option off, a long press copies the decoded (not raw) text with it on, and rebinding a holder to an empty-content entry removes the listener.

@@ -8,12 +8,15 @@
  */
 package com.brinezo.propretymanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinezo.propretymanager.bean.BBSComment;
@@ -57,6 +60,38 @@
         this.commentListener = listener;
     }
 
+    // Off by default, so rows behave as before unless the host opts in.
+    private boolean copyOnLongClick = false;
+
+    /**
+     *  设置是否允许长按复制评论内容
+     */
+    public void setCopyOnLongClick(boolean enabled){
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
+     *  长按时把已解码的评论内容复制到剪贴板
+     */
+    private void bindCopyOnLongClick(View view, final String text){
+        if(!copyOnLongClick || CheckEmptyUtils.isEmpty(text)){
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public ViewHolder_Comment onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_bbs_comment, parent, false);
@@ -78,6 +113,9 @@
                 e.printStackTrace();
             }
             holder.textView_content.setText(comment);
+            bindCopyOnLongClick(holder.textView_content, comment);
+        } else {
+            holder.textView_content.setOnLongClickListener(null);
         }
         if(!CheckEmptyUtils.isEmpty(data.get(position).gettTime())){
             long commentTime = DateUtil.getChooseDayTime(data.get(position).gettTime());
